Pages built on the navigation fragment can change their title while they are open, but the rest of the header is fixed during setup. The right side takes its text or image once, and the share button is shown or hidden once, so a page that learns its action label or share text after loading cannot display it.

Let a page replace the right text, the right image and the share text at any time. The latest choice should survive the view being created again. Pages that never do this must look and behave as they do today.

The header has one part that is live and two that are not. The class comment says the title field holds the last title passed to setTitleText, and the web fragment built on this class does call setTitleText with a page title. The right side and the share button have no such route: both ask their hook during setup and act on that answer alone.

For the share button the cause is in initEvents. It evaluates getShareText once, and an empty answer sets the button to GONE without attaching a listener. If the hook would return something useful a second later, nothing asks again. The click handler does read the hook afresh, but that only helps when the button was already visible.

The right side has the same problem with one more twist. When there are arguments, KEY_WEB_Show_Right_Image selects between image and text, the two visibilities follow, and the matching hook is read. The views and the flag are private to this class, so a subclass has no clean way to change the label, swap the icon or move from one form to the other after that point.

Take a page whose arguments lack the key and whose getRightText returns an empty string at first. Today getBoolean gives false, rightImage becomes GONE, rightText becomes VISIBLE and shows the empty string, and it stays that way. With the new code the page calls updateRightText("Save") when it is ready. The flag stays false, the visibilities stay the same, and the text becomes "Save".

The share case is just as direct. If getShareText returns an empty string during initEvents, the button is GONE today for as long as that view lives. Afterwards, updateShareText("hello") makes it VISIBLE, attaches the listener, and a tap shares "hello". A later updateShareText("") hides it again.

One option is a bare refresh method that rereads the hooks. It is smaller, but every page would then need its own field behind each override, and it could not switch between image and text, since that choice comes from the arguments. Storing the run-time values here keeps that bookkeeping in one place, and the title already sets the precedent for holding such state in this class.

I keep the hooks as the starting point and do not touch their signatures or results. The web fragment overrides getRightText and getShareText, the latter with a nullable return, so both have to keep feeding the header. A stored value wins only once it has been set. Null for either text, or 0 for the image, means the hook is asked again, which also gives a page with a good override a way to have it reevaluated.

The choice of side needs its own marker. The showRightImage flag is assigned from the arguments whenever initViews runs, so a page that moved to an image would fall back to text if its view were created again on the same fragment instance. With rightSideChosen set, initViews skips the arguments and draws the chosen side. These are plain fields, so they do not outlast the instance itself, and I am not adding saved state for that.

The case without arguments deserves care. Today it sets only the text and leaves both visibilities as the layout has them. I keep that as a separate last branch and do not fold it into the common drawing method, because folding it in would force rightText to VISIBLE and rightImage to GONE on pages that never asked for it. Only an explicit choice moves such a page onto the common path.

Drawing the right side moves into renderRightSide, which both initViews and the new methods use. The order of calls is the one there now: visibilities, then image or text, with the night tint after the image resource. That matters for the tint in particular, since an icon swapped in later at night must get the same translucent white as one that was there from the start.

A page may call these methods before initViews has bound anything, for instance while it is being constructed. In that case the value is only stored and setup picks it up, so I check that the view exists before drawing. I also draw the right side only when the navigation bar is in use and isRightVisible returns true. A page that opts out through those hooks keeps its opt-out, and the stored value causes no visible change.

The new methods touch views directly and therefore belong on the main thread, which I state in their comments. Posting the work to the view's queue would be possible, but drawing may call a subclass hook, and by the time a posted task runs the fragment could be detached. A hook that looks up a string resource would probably fail then. Direct calls also let a page read its header right after changing it.

For sharing, the body of initEvents becomes renderShareButton, and both the emptiness check and the click go through resolveShareText. The listener thus always uses the latest value, even when the text changes between two taps. When the button is hidden after having been shown, its old listener stays attached, but a GONE view receives no taps, so the comment claiming that no listener is left has to be reworded. I also mend the comment on showRightImage, which names the arguments as its only source.

Tests should pin the untouched paths first: key true, key false, and no arguments, each with the visibilities it has now. Then come a switch from text to image and back, an image change in night mode, a second initViews after a choice, and share text going from empty to filled to empty. Calls made before binding, and null or 0 falling back to the hooks, complete the set. It still has to be checked that no subclass already declares a method with one of the three new names.

@@ -3,7 +3,9 @@
  * or text, share button), a divider and a content container. initViews binds the views, shows or
  * hides header parts through the overridable is* hooks, inflates the content layout and ends with
  * onViewsReady. initEvents shows the share button only when getShareText is non-empty. The title
- * field holds the last title passed to setTitleText, and getTitleText returns it by default.
+ * field holds the last title passed to setTitleText, and getTitleText returns it by default. The
+ * right side and the share text start from their hooks and can be replaced at any time through
+ * updateRightText, updateRightImage and updateShareText.
  */
 package com.fenlelia.vip.baselib.base.fragment;
 
@@ -56,25 +58,41 @@
      */
     private String title = "";
     /**
-     * Taken from the fragment arguments in initViews; it decides between the right image and the
-     * right text.
+     * Decides between the right image and the right text. Taken from the fragment arguments in
+     * initViews, unless the page has chosen a side itself.
      */
     private boolean showRightImage = false;
+    /**
+     * True once updateRightText or updateRightImage has picked a side; initViews then leaves the
+     * arguments aside, also when the view is created again.
+     */
+    private boolean rightSideChosen = false;
+    /**
+     * Values set at run time. While they are null or 0, the hooks getRightText, getRightImageRes
+     * and getShareText are used.
+     */
+    private String currentRightText;
+    private int currentRightImage;
+    private String currentShareText;
 
     // ================= 生命周期方法 =================
 
     @Override
     protected void initEvents() {
-        // TextUtils.isEmpty treats null and "" alike, so either hides the share button and leaves
-        // no click listener.
-        if (TextUtils.isEmpty(getShareText())) {
+        renderShareButton();
+    }
+
+    private void renderShareButton() {
+        // TextUtils.isEmpty treats null and "" alike, so either hides the share button. A listener
+        // from an earlier, non-empty text may stay, but a hidden button gets no clicks.
+        if (TextUtils.isEmpty(resolveShareText())) {
             shareButton.setVisibility(View.GONE);
         } else {
             shareButton.setVisibility(View.VISIBLE);
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ResourceUtils.share(getShareText());
+                    ResourceUtils.share(resolveShareText());
                 }
             });
         }
@@ -223,6 +241,60 @@
     protected void applyClickEffect(View v, boolean viewStatusBarPadding) {
         if (viewStatusBarPadding) {
             StatusBarHelper2.setViewHeightToStatusBar(v);
+        }
+    }
+
+    /**
+     * 更新右侧文字, shown in place of the image. Null shows getRightText. Call on the main thread.
+     */
+    protected void updateRightText(String text) {
+        currentRightText = text;
+        chooseRightSide(false);
+    }
+
+    /**
+     * 更新右侧图片, shown in place of the text. 0 shows getRightImageRes. Call on the main thread.
+     */
+    protected void updateRightImage(int imageRes) {
+        currentRightImage = imageRes;
+        chooseRightSide(true);
+    }
+
+    /**
+     * 更新分享文本. "" hides the share button, null asks getShareText again. Call on the main thread.
+     */
+    protected void updateShareText(String text) {
+        currentShareText = text;
+        // Before the views are bound the text is only stored; initEvents picks it up.
+        if (shareButton != null) {
+            renderShareButton();
+        }
+    }
+
+    private String resolveShareText() {
+        return currentShareText != null ? currentShareText : getShareText();
+    }
+
+    private void chooseRightSide(boolean image) {
+        showRightImage = image;
+        rightSideChosen = true;
+        // Before the views are bound the choice is only stored; initViews picks it up.
+        if (rightText != null && !isNavHidden() && isRightVisible()) {
+            renderRightSide();
+        }
+    }
+
+    private void renderRightSide() {
+        rightImage.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(showRightImage ? View.GONE : View.VISIBLE);
+        if (showRightImage) {
+            rightImage.setImageResource(currentRightImage != 0 ? currentRightImage : getRightImageRes());
+            // At night the right image is tinted with a translucent white.
+            if (SkinManager.getInstance().isNightMode()) {
+                rightImage.setImageTintList(ContextCompat.getColorStateList(rightImage.getContext(), ColorResources.color_99ffffff));
+            }
+        } else {
+            rightText.setText(currentRightText != null ? currentRightText : getRightText());
         }
     }
 
@@ -278,22 +350,15 @@
             }
 
             if (isRightVisible()) {
-                // A missing key reads as false, so the text is shown. Without arguments, only the
-                // text is set and both visibilities stay as in the layout.
-                if (getArguments() != null){
+                // A side chosen at run time wins over the arguments. A missing key reads as false,
+                // so the text is shown. With neither, only the text is set and both visibilities
+                // stay as in the layout.
+                if (rightSideChosen) {
+                    renderRightSide();
+                } else if (getArguments() != null) {
                     showRightImage = getArguments().getBoolean("KEY_WEB_Show_Right_Image");
-                    rightImage.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
-                    rightText.setVisibility(showRightImage ? View.GONE : View.VISIBLE);
-                    if (showRightImage){
-                        rightImage.setImageResource(getRightImageRes());
-                        // At night the right image is tinted with a translucent white.
-                        if (SkinManager.getInstance().isNightMode()) {
-                            rightImage.setImageTintList(ContextCompat.getColorStateList(rightImage.getContext(), ColorResources.color_99ffffff));
-                        }
-                    }else {
-                        rightText.setText(getRightText());
-                    }
-                }else {
+                    renderRightSide();
+                } else {
                     rightText.setText(getRightText());
                 }
                 rightContainer.setOnClickListener(new View.OnClickListener() {
